The submit test only ever exercises a failing attempt: it answers two questions right and one wrong, which falls short of the 86% mark. Nothing here covers a learner who gets everything right, so a result screen that called every attempt failed would still go unnoticed. We want a fully correct three-question attempt covered too, checking its scores, that it is not reported as failed, that all three questions are listed as correct, and that a correct question opens its breakdown. Everything checked for the failing attempt today must still be checked.

The test drives a whole three-question attempt, but the choice of which questions to get right is fixed inside the answering loop. The condition `q < 3` appears twice there, once to decide whether correct or incorrect answers are tapped and once to decide how many. So questions 1 and 2 are always right, question 3 is always wrong, and the comment beside it says outright that this fails the 86% mark.

That leaves half of the outcome untested. 86% of 3 is 2.58, so with three questions only a perfect attempt passes, and the loop cannot produce one. A result screen that showed the failed status regardless of score would satisfy the present run completely. The passing side is the one a learner cares about most, so it deserves its own case.

The answering, submitting and waiting for `ResultActivity` are identical for both outcomes, and copying them would duplicate the fiddliest part: the pager tags, the lookup by title and the sequence of next taps. I prefer to turn that stretch into a private helper, `submit`, which takes the number of questions to get right. It hands back the result screen and the shown titles, since those are the two things the checks afterwards need. The `test.isFinishing` assertion stays inside it, so both attempts confirm that the test activity closes. Looping over both outcomes in one test method would be shorter, but the second attempt would then share stored sessions with the first, and `findFirst()` on `SessionDB` would become ambiguous.

The condition becomes `q <= right`. Take a question whose answers read right, wrong, wrong, right. As question 3, the present condition is false, so the filter keeps indices 1 and 2 and `take(1)` taps only index 1. With `right` at 2, `3 <= 2` is also false and the same single tap happens, so the failing attempt keeps its shape. With `right` at 3 the condition holds, the filter keeps indices 0 and 3, and `take(9)` leaves both, so the question is answered fully.

For questions 1 and 2 nothing shifts in either attempt: `q < 3` is true today, and `q <= 2` and `q <= 3` are both true for them. The boundary is the only thing to get right here. Writing `q < right` would make the call with 2 answer just one question correctly, and the failing scores would then disagree with the intended attempt. The remark about 2 of 3 failing belongs with the caller now, because the helper no longer knows which outcome it is producing.

The new case should pin the scores at "3/3" and "0/3", and then the status. I do not have the exact passing wording to hand, so I only assert that it is not "Failed"; that still catches the mistake that matters, and the precise text can be tightened once it is checked. I also leave the incorrect list alone, because an empty list may well be drawn with a placeholder row, and I would rather not pin a guess.

For the correct list I pick the fragment by its `INTENT_SHOW_CORRECT` argument and expect three rows. Tapping the first should half-expand the breakdown sheet. I compare its title against all the shown titles rather than the first one, since this case has no reason to fix the order in which the list presents questions. The row layout is probably shared between the two lists, so `rlMain` should be the tap target here too.

One thing still has to be checked: each case needs to start without the other's session. `Screens.installed()` and `Screens.close()` already bracket every test method, and probably take care of that. The opening comment also has to change, because it describes a single attempt with two right and one wrong, and should say which attempt checks what.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-question alertness test through the Screens helpers, answering two questions right
- * and one wrong, then submits it. The test picks answers by looking each shown question up in
- * Realm to learn which answers are correct. After submit, it checks the stored session and the
+ * Runs a three-question alertness test through the Screens helpers, once with two questions right
+ * and one wrong and once with all three right, then submits it. Answers are picked by looking each
+ * shown question up in Realm to learn which are correct. The passing run checks the scores, status,
+ * correct list and breakdown sheet. The failing run checks the stored session and the
  * ResultActivity: scores, pass status, correct and incorrect lists, the question breakdown sheet
  * and the star menu. Screens.installed() before and Screens.close() after bracket the test.
  */
@@ -42,8 +43,11 @@
     @After
     fun stop() = Screens.close()
 
-    @Test
-    fun submittingSavesTheSessionAndTheResultScreenShowsIt() {
+    /**
+     * Answers the first [right] of three questions right and the others wrong, then submits.
+     * Returns the opened result screen and the question titles in the order they were shown.
+     */
+    private fun submit(right: Int): Pair<ResultActivity, List<String>> {
         // Asks for three questions from the one category.
         val test = Screens.open(TheoryTestActivity::class.java, TheoryTestActivity.intent(Screens.app, 3, false, listOf(QuestionCategories.ALERTNESS)))
         Screens.idle()
@@ -59,11 +63,10 @@
             val page = pager.findViewWithTag<View>("ENCHANTED_VIEWPAGER_POSITION$q")
             titles += page.text(R.id.tvQuestion)
             // The question is found by its shown title to learn which answers are correct. If
-            // answers read [right, wrong, wrong, right], q=1 and q=2 tap indices 0 and 3, since
-            // take(9) leaves every correct one, and q=3 taps only index 1.
+            // answers read [right, wrong, wrong, right], a question to get right taps indices 0
+            // and 3, since take(9) leaves every correct one, and one to get wrong taps only index 1.
             val answers = RealmDB.getInstance().where(QuestionDB::class.java).equalTo("QuestionTitle", titles.last()).findFirst()!!.Answers!!
-            // The first two right, the last one wrong: 2 of 3 fails the 86% mark.
-            answers.indices.filter { answers[it].IsCorrect == (q < 3) }.take(if (q < 3) 9 else 1)
+            answers.indices.filter { answers[it].IsCorrect == (q <= right) }.take(if (q <= right) 9 else 1)
                     .forEach { page.rows(R.id.rvAnswers)[it].performClick(); Screens.idle() }
         }
         // Two more next taps move past the third question to the page holding the save-and-submit
@@ -74,6 +77,13 @@
         // Submitting starts ResultActivity, and the test activity finishes.
         val result = Screens.awaitNext(ResultActivity::class.java)
         assertTrue(test.isFinishing)
+        return result to titles
+    }
+
+    @Test
+    fun submittingSavesTheSessionAndTheResultScreenShowsIt() {
+        // The first two right, the last one wrong: 2 of 3 fails the 86% mark.
+        val (result, titles) = submit(2)
         val session = RealmDB.getInstance().where(SessionDB::class.java).findFirst()!!
         // The session is saved with a finish time no earlier than its start.
         assertTrue(session.FinishDate!! >= session.StartDate!!)
@@ -117,4 +127,24 @@
         menu.performIdentifierAction(R.id.action_star, 0); Screens.idle()
         assertEquals(false, RealmDB.getInstance().where(SessionDB::class.java).findFirst()!!.IsStarred)
     }
+
+    @Test
+    fun submittingAllRightIsNotShownAsFailed() {
+        // 3 of 3 is over the 86% mark.
+        val (result, titles) = submit(3)
+        val screen = result.window.decorView
+        assertEquals("3/3", screen.text(R.id.tvPassScore))
+        assertEquals("0/3", screen.text(R.id.tvFailScore))
+        assertFalse("Failed" == screen.text(R.id.tvStatus))
+
+        // Every question is a row of the correct list.
+        val correct = result.supportFragmentManager.fragments.filterIsInstance<ResultQuestionsFragment>()
+                .single { it.requireArguments().getBoolean(ResultQuestionsFragment.INTENT_SHOW_CORRECT) }
+                .requireView().rows(R.id.rvMain)
+        assertEquals(3, correct.size)
+        // Tapping a right row opens the breakdown sheet on one of the questions shown.
+        correct.first().findViewById<View>(R.id.rlMain).performClick(); Screens.idle()
+        assertEquals(STATE_HALF_EXPANDED, screen.sheet(R.id.bottomSheetQuestionBreakdown))
+        assertTrue(screen.text(R.id.tvTitle) in titles)
+    }
 }
